The servant's landing spot collapses onto the target in two abilities. The Assassin's shadow strike lands closer to the target the more the target looks up or down, and exactly on it at a straight vertical look. A Lancer or Rider dash ends inside the target when the servant is directly above or below it. Both should always land 1.5 blocks away horizontally.

Two branches place the servant next to its target, and both can lose the intended 1.5 block spacing. The ASSASSIN branch takes target.getLookAngle() and teleports to the target's position minus look.x * 1.5 and look.z * 1.5. The look angle is a unit vector in three dimensions. Its horizontal part therefore has length cos(pitch) and not 1. The comment says the vertical component is ignored, but dropping the y part also shortens the offset. dash builds the horizontal vector from target to servant and normalizes it. Its own comment admits that when both share x and z the vector becomes zero and the servant lands on the target's spot. That happens when the servant stands right above or below the target.

Some examples show the effect. For a target looking 60 degrees upward the horizontal part of the look is 0.5, so the Assassin lands 0.75 blocks behind it. At 45 degrees it lands about 1.06 blocks behind. For a target looking straight up the look is essentially (0, 1, 0), and the Assassin teleports into the target's own position. For a dash, a servant at (0, 70, 0) with a target at (0, 64, 0) gets back = (0, 0, 0) and lands at (0, 64, 0). After the fix the Assassin lands 1.5 blocks behind in all three cases. The dash servant lands 1.5 blocks opposite its own facing. If it faces +z, it lands at z -1.5.

Both faults come from one cause: a horizontal vector gets scaled without making sure it has a usable length. I add a single private helper, horizontalOffset. It takes the x and z parts and a fallback yaw, flattens them and rescales them to 1.5. If the vector is too short to give a direction, it uses the horizontal facing of the fallback yaw from Vec3.directionFromRotation(0.0F, yaw). Vec3 is already used here, so I take that over hand-written sine and cosine. I take the short-vector bound as a squared length under 1.0E-8, which matches the point where normalize would give zero. For the Assassin the input is the negated look and the fallback is the target's head yaw plus 180, which still means behind the target. I use head yaw, though the rotation the look vector is built from is the entity's yaw from getYRot() and not its head yaw. For the dash the input stays servant minus target, and the fallback is the servant's own yaw plus 180, which approximates the side it came from. One helper keeps the two landing rules from drifting apart. Handling the Assassin alone would leave the dash flaw, which its comment already documents.

The servant still lands at target.getY() in both cases, and only x and z change. The order of the VANISH and DASH_TRAIL effects stays as it is. The trail still ends at the servant's new chest. The comments in the ASSASSIN branch and in dash no longer hold, so I rewrite them. Damage, cooldowns and refusals are untouched.

A test should pin these cases. A target with pitch 0 facing +x gets the Assassin at x - 1.5, as before. A target with pitch -60 now also gets x - 1.5 instead of x - 0.75. A target at pitch -90 gets an offset of length 1.5 taken from its head yaw. A dash from directly above gets an offset of length 1.5 opposite the servant's yaw. An ordinary dash from x 10 to a target at x 0 still lands at x 1.5.

@@ -156,8 +156,11 @@
                 Vec3 look = target.getLookAngle();
                 ModNetwork.sendEffect(servant, Effect.VANISH, from, from, 1.0F);
                 // Lands 1.5 blocks opposite the target's horizontal look direction, behind it, at
-                // the target's height. The vertical look component is ignored.
-                servant.teleportTo(target.getX() - look.x * 1.5, target.getY(), target.getZ() - look.z * 1.5);
+                // the target's height. Only the horizontal part of the look is used and it is
+                // rescaled, so a target looking up or down does not pull the landing spot closer.
+                // A target looking straight up or down falls back to its head yaw.
+                Vec3 behind = horizontalOffset(-look.x, -look.z, target.getYHeadRot() + 180.0F);
+                servant.teleportTo(target.getX() + behind.x, target.getY(), target.getZ() + behind.z);
                 // Sent after the teleport, so the broadcast is centered on the servant's new
                 // position.
                 ModNetwork.sendEffect(servant, Effect.VANISH, chest(servant), chest(target), 1.0F);
@@ -187,14 +190,27 @@
      * Moves the servant to 1.5 blocks short of the target, on the side it came from.
      */
     private static void dash(ServantEntity servant, LivingEntity target, Vec3 from) {
-        // The horizontal vector from target to servant, normalized and scaled to 1.5. Example: a
-        // servant at x 10 and a target at x 0, with the same z, gives back = (1.5, 0, 0), so the
-        // servant lands at x 1.5. If both share x and z, the vector normalizes to zero and the
-        // servant lands on the target's spot.
-        Vec3 back = new Vec3(servant.getX() - target.getX(), 0.0, servant.getZ() - target.getZ()).normalize().scale(1.5);
+        // The horizontal vector from target to servant, scaled to 1.5. Example: a servant at x 10
+        // and a target at x 0, with the same z, gives back = (1.5, 0, 0), so the servant lands at
+        // x 1.5. If both share x and z, there is no such direction, and the servant lands 1.5
+        // blocks opposite its own facing instead of on the target's spot.
+        Vec3 back = horizontalOffset(servant.getX() - target.getX(), servant.getZ() - target.getZ(), servant.getYRot() + 180.0F);
         servant.teleportTo(target.getX() + back.x, target.getY(), target.getZ() + back.z);
         // The trail runs from the chest before the dash to the chest after it.
         ModNetwork.sendEffect(servant, Effect.DASH_TRAIL, from, chest(servant), 1.2F);
+    }
+
+    /**
+     * The horizontal vector (x, 0, z) rescaled to 1.5 blocks. When it is too short to give a
+     * direction, the horizontal facing of fallbackYaw is used instead.
+     */
+    private static Vec3 horizontalOffset(double x, double z, float fallbackYaw) {
+        Vec3 flat = new Vec3(x, 0.0, z);
+        // Shorter than 1.0E-4 it has no usable direction and would normalize to zero.
+        if (flat.lengthSqr() < 1.0E-8) {
+            flat = Vec3.directionFromRotation(0.0F, fallbackYaw);
+        }
+        return flat.normalize().scale(1.5);
     }
 
     /**
